The drawer menu loses track of where the user is. Nothing in the drawer shows which entry's screen is open. Pressing back while the drawer is open, or while on a screen such as Stores or Cards, does not close the drawer or return to the scanner. It falls straight through to the default behaviour. After a rotation or other recreation, the menu always starts on the scanner again, whatever entry the user had chosen.

The menu should mark the entry currently shown. Back should close the drawer first and return to the scanner before leaving. A recreated menu should come back on the same entry with its title.

Today every fragment entry is bound in `entry`, which keeps only the fragment and the `TextView`. On a tap it calls `show(fragment, view.getText())`. `show` pops the whole back stack, calls `setFragment`, writes the title and closes the drawers. Nothing remembers which entry that was. The drawer has no notion of a current entry, so it cannot mark one. Back cannot reason about one, and there is nothing to save when the activity is recreated.

The three symptoms come from that one missing piece of state. `initView` always ends with `show(scannerFragment, menu.tvScanner.getText())`. The activity defines no `onBackPressed` and no instance-state handling. So a back press goes to whatever the base classes do, which is probably the stock FragmentActivity behaviour: pop the fragment back stack if it has entries, otherwise finish. A recreated activity runs `initView` again and lands on the scanner. Because of the new-task login flow and the splash screen opening this activity directly, the menu is the bottom of the task. Finishing it from, say, Stores closes the app when the user only wanted to go back to scanning.

I want a single source of truth: the entry `TextView` currently on screen. I will keep a `LinkedHashMap` from each entry view to its fragment, filled in `entry`. `show` then takes just the entry view. It looks up the fragment, reads the title from the view's current text, and records the entry as current. This keeps the existing promise that the title follows the entry's text at tap time. The call in `initView` becomes `show(menu.tvScanner)`, and the comment above it stays accurate. The `open` entries (payment methods, profile, help center) are untouched. They start other activities and never become the current entry, which is right, because the content area does not change for them.

I considered keeping the `show(Fragment, CharSequence)` signature and tracking the current fragment instead of the entry view. That makes marking and state saving awkward. A fragment has no stable id I can put in a bundle, and marking needs the view anyway. The view id, on the other hand, comes from the layout and survives recreation. That is why keying on the `TextView` and saving its `getId()` is the cleaner route.

For the mark I move the drawer's highlight in a small helper called from `show`. It clears the previous entry and sets the new one. The helper calls `setSelected`, so a layout that styles the selected state can pick it up. It also switches the face between bold and normal with `Typeface.create(view.getTypeface(), style)`. Building from the view's own typeface keeps whatever family the layout declares rather than dropping back to the system default, as `setTypeface(null, style)` would. `Typeface.create` also accepts a null family. I am assuming the entries are declared in a plain style; an entry declared bold in XML would lose that once it is unmarked. If the same entry is shown twice, the helper unmarks and remarks it, which is harmless.

Back becomes a small ladder in `onBackPressed`. If the drawer is open at the start edge, close it and stop. Otherwise, if the fragment manager's back stack has entries, delegate to `super.onBackPressed()`, so screens pushed inside an entry unwind as they do now. Otherwise, if the current entry is not `binder.menu.tvScanner`, show the scanner. Only when already on the scanner with nothing stacked does back reach `super` and leave. Delegating to `super` in both outer cases keeps any behaviour the base activity adds.

An example: the user is on Stores with nothing stacked and the drawer closed. Today back reaches the default handling and, with an empty back stack, most likely finishes the menu. With the change, back calls `show(binder.menu.tvScanner)`. The title becomes the scanner entry's text, the scanner entry is marked, and the activity stays. A second back, now on the scanner, reaches `super` and leaves as before. With the drawer open on any entry, the first back only closes the drawer.

For recreation I save the current entry's id under a private key in `onSaveInstanceState` and handle it in `onRestoreInstanceState`. The latter runs after `onCreate`, so `initView` has probably already run by then, assuming the base class calls it from `onCreate`. By that point the map is filled and the scanner is already shown and marked. If the saved id equals the current entry's id, there is nothing to do. Otherwise I walk the map's keys, find the view with that id and `show` it. Restore runs after `onStart`, so committing a fragment transaction there should not hit the state-loss check. If no entry matches, for example an id missing from the bundle so the `View.NO_ID` default comes back, the scanner stays.

A second example is a rotation while on Cards. Today the new instance runs `initView`, and the user ends up on the scanner with the scanner's title. With the change, the bundle holds the id of `tvCards`. `initView` still shows the scanner first, then restore finds `tvCards` among the entries and shows the cards fragment with the Cards entry's label as title and the mark on it. The fragment objects are the freshly injected ones. The field comment about keeping fragments for the activity's life still holds within one instance.

One subtlety is the old fragment instances the fragment manager restores into the container on recreation. `setFragment` probably replaces whatever is in the container, as it does on every entry switch today, so the injected instance should win. That still has to be checked against the base class. Also, `popBackStack` in `show` is asynchronous. Calling `show` from `onBackPressed` right after it has seen an empty stack is therefore fine, and calling it from restore schedules the pop before the replace.

I keep a null check on `currentEntry` when saving, even though `initView` always sets it through the first `show`. Saving can in principle happen before the view is initialised if the base class defers `initView`. In `onBackPressed`, a null current entry simply compares unequal to the scanner and leads to showing it. That is a sensible fallback.

Nothing else in the file needs to change. `showUser`, `showPoints`, the sign-out dialog and `goToLogin` are independent of which entry is shown. `goToLogin` still clears the task, so the new back handling never competes with it. The presenter contract is untouched, and callers that start this activity keep starting it the same way.

A test should pin down a few behaviours. After `initView`, the scanner entry is selected and the title equals its text. Tapping Stores moves the selection and title there and leaves the scanner unselected. Back with the drawer open only closes it. Back on Stores with an empty back stack shows the scanner instead of finishing. Back on the scanner finishes. A recreation from Cards ends on Cards with its title. A Robolectric activity controller with a saved bundle is probably the easiest way to drive the last case.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
@@ -40,7 +42,9 @@
 import com.norvilio.scanandgo.wallet.presentation.fragment.CardsFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -76,6 +80,23 @@
 
     @Inject
     OrderHistoryFragment orderHistoryFragment;
+
+    /**
+     * Key under which the id of the entry on screen is saved, so a recreated menu shows it again.
+     */
+    private static final String STATE_CURRENT_ENTRY = "current_entry";
+
+    /**
+     * The entries that show their screen here, each with its fragment, in the order they were
+     * bound.
+     */
+    private final Map<TextView, Fragment> entries = new LinkedHashMap<>();
+
+    /**
+     * The entry whose screen is in the content, marked in the drawer; the first show in initView
+     * sets it.
+     */
+    private TextView currentEntry;
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +146,7 @@
         // the user and cart count into the bound views.
         presenter.initialize(this);
         // The scanner is the first screen, titled with its menu entry's own text.
-        show(scannerFragment, menu.tvScanner.getText());
+        show(menu.tvScanner);
     }
 
     @Override
@@ -136,15 +157,55 @@
         presenter.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentEntry != null) {
+            outState.putInt(STATE_CURRENT_ENTRY, currentEntry.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already put the scanner back; only another saved entry needs showing.
+        int id = savedInstanceState.getInt(STATE_CURRENT_ENTRY, View.NO_ID);
+        if (currentEntry != null && currentEntry.getId() == id) {
+            return;
+        }
+        for (TextView entry : entries.keySet()) {
+            if (entry.getId() == id) {
+                show(entry);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first shuts an open drawer, then unwinds screens stacked inside the entry, then
+        // returns to the scanner; only on the scanner does it leave the menu.
+        if (binder.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binder.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (currentEntry != binder.menu.tvScanner) {
+            show(binder.menu.tvScanner);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Binds a menu entry to a content fragment. The label is read at tap time, so the title
      * follows the entry's current text.
      */
-    private void entry(final TextView view, final Fragment fragment) {
+    private void entry(final TextView view, Fragment fragment) {
+        entries.put(view, fragment);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(fragment, view.getText());
+                show(view);
             }
         });
     }
@@ -164,15 +225,32 @@
     }
 
     /**
-     * Puts the entry's screen in the content, dropping what an earlier screen stacked there.
-     */
-    private void show(Fragment fragment, CharSequence title) {
+     * Puts the entry's screen in the content, dropping what an earlier screen stacked there, and
+     * marks the entry as the current one. The title is the entry's text at this moment.
+     */
+    private void show(TextView entry) {
+        Fragment fragment = entries.get(entry);
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so screens pushed
         // inside the previous entry do not come back on back after the switch.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         setFragment(fragment);
-        binder.content.tvTitle.setText(title);
+        binder.content.tvTitle.setText(entry.getText());
+        mark(entry);
         binder.drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Moves the drawer's mark from the previous entry to this one: the selected state, for layouts
+     * that style it, and a bold face built on the entry's own typeface.
+     */
+    private void mark(TextView entry) {
+        if (currentEntry != null) {
+            currentEntry.setSelected(false);
+            currentEntry.setTypeface(Typeface.create(currentEntry.getTypeface(), Typeface.NORMAL));
+        }
+        entry.setSelected(true);
+        entry.setTypeface(Typeface.create(entry.getTypeface(), Typeface.BOLD));
+        currentEntry = entry;
     }
 
     @Override
